Importing a document that has no extension of its own can take the wrong route. If the display name is missing and only the Uri path ends in ".wav" or ".mp3", the import skips the WAV check or the MP3 transcoding that a properly named document gets. A document simply called "wav", with no dot, can be mistaken for a known format and copied unconverted. Such documents should be imported according to the extension they really have, and transcoded when they have none. Documents with an ordinary name and extension must import as they do today.

The weak spot is that the import asks for the source extension in different ways at different steps. importFromUri routes on documentFile.fileExtension(), while importAac takes sourcePath.substringAfterLast(".") to choose between copying and transcoding. For a document called "song.m4a" the two answers agree. They come apart when the document has no usable display name, or has a name without a dot. The existing comment above the routing already admits that the two can differ when the name comes from the Uri path.

Take a document with no display name whose Uri path is "/storage/Music/song.wav". documentFile.fileExtension() probably gives an empty string here, since there is no name to read it from, so the routing falls to the else branch and calls importAac. There, substringAfterLast(".") gives "wav", which is a known format, so the file is copied as is. The WAV check that the header promises for WAV input never runs. With the Uri path's extension as a fallback, the same document resolves to "wav" and goes to importWav.

The MP3 case has the same cause. With no display name and a Uri path ending in "song.mp3", the present routing also lands in importAac, which finds "mp3" and copies the file instead of transcoding it. After the change the document goes to importMp3. That alone is not enough, because importMp3 asks documentFile.fileExtension() again for the format it hands to transcodeToFile, and would pass on the empty string. The resolved extension therefore has to travel with the call.

The second problem is in importAac itself. For a string without a dot, substringAfterLast(".") returns the whole string. A document named "wav" is thus looked up as if "wav" were its extension, counts as supported and is copied unconverted, probably under the name "wav.m4a". File(sourcePath).extension looks only at the last path element and returns an empty string when that element has no dot. I also test for a blank extension explicitly, so the decision to transcode does not depend on how AudioFormats.findByExtension treats an empty string.

For the fallback I add a small private function, resolveSourceExtension, which returns the document's own extension unless it is blank and otherwise returns the extension of sourcePath. The order matters. Asking the document first means that every document which reports an extension today keeps exactly that value for routing and for the transcoder. Asking the path first would be just as short, but it could change the route of a document whose two answers differ for a reason I have not checked.

I considered using the resolved extension for the copy decision in importAac as well, so that one value would serve everywhere. I decide against it because I have not checked how fileExtension() answers for a name without a dot. If it ever derived something from such a name, the file would be copied again on the strength of a guess. The copy decision therefore rests on the extension that is really written in sourcePath, and the resolved value is used only for the format passed to transcodeToFile.

That format improves in one further case. For a nameless document whose Uri path ends in ".flac", and assuming "flac" is not a format AudioFormats knows, importAac transcodes both before and after. Today the format argument is probably an empty string, because it comes from documentFile.fileExtension(). With the fallback it is "flac", so the transcoder is told what the source is. When neither the document nor the path has an extension, the format stays blank and the import is transcoded.

importMp3 is public, so I add the new parameter at the end and give it documentFile.fileExtension() as its default. Any caller that passes three arguments still compiles and gets the same format as now. The signature of importAac does not change, since it already receives both documentFile and sourcePath and can resolve the extension itself. The merge code calls importFromUri(config), and that call is unaffected too.

There are visible consequences, and they are intended. A nameless WAV document can now end in the error that the WAV check reports, where it was previously copied without question. A nameless MP3 document is now transcoded rather than copied. A document named just "wav" or "mp3" goes through the transcoder when it reaches importAac, and a transcoding failure there would be reported as UnknownFormatError if its cause is a MessageError and as NotEnoughSpaceCause otherwise. In each case the document gets the treatment its real extension, or the lack of one, calls for.

Tests should pin the route for each kind of name. A document without a display name and with a Uri path ending in "song.wav" must reach the WAV check, and one ending in "song.mp3" must start the MP3 transcoder with "mp3" as its format. A document named "wav" whose own extension is blank must be transcoded and never copied. As a guard against regressions, a document named "song.m4a" must still be copied directly, and one named "song.mp3" must still be transcoded as MP3.

@@ -1,8 +1,10 @@
 /*
  * Imports an audio document from a Uri into a destination folder and reports progress through a
- * single StateFlow of ImportState. importFromUri normalises the file name and routes by extension.
+ * single StateFlow of ImportState. importFromUri normalises the file name and routes by extension,
+ * which comes from the Uri path when the document itself has none.
  * WAV input is checked, then follows the AAC path. The AAC path copies known formats directly and
- * sends unknown ones through transcoding. MP3 input is checked for space and then transcoded.
+ * sends unknown ones, and names without an extension, through transcoding. MP3 input is checked for
+ * space and then transcoded.
  * Transcoding writes to a temp file, and the transcoder's events drive importFile, which moves
  * that file into place. Every outcome ends in publishResult, which either starts the next queued
  * import or emits the outcome.
@@ -209,11 +211,13 @@
             publishResult(ImportErrorState(NotEnoughSpaceCause))
             return
         }
-        // Routing uses the document's own extension, which can differ from the extension used for
-        // fileName when the name came from the Uri path.
-        when (AudioFormats.findByExtension(documentFile.fileExtension())) {
+        // Routing uses the document's own extension. A document without one, for example because it
+        // has no display name, is routed by the extension of sourcePath, so that a WAV file is still
+        // checked and an MP3 file is still transcoded.
+        val sourceExtension = resolveSourceExtension(documentFile, sourcePath)
+        when (AudioFormats.findByExtension(sourceExtension)) {
             AudioFormat.WAV -> importWav(config, documentFile, sourcePath, fileName)
-            AudioFormat.MP3 -> importMp3(config, documentFile, fileName)
+            AudioFormat.MP3 -> importMp3(config, documentFile, fileName, sourceExtension)
             else -> importAac(config, documentFile, sourcePath, fileName)
         }
     }
@@ -234,11 +238,13 @@
     suspend fun importMp3(
         config: ImportAudioConfig,
         documentFile: DocumentFile,
-        fileName: String
+        fileName: String,
+        sourceExtension: String = documentFile.fileExtension()
     ) {
         // Free space is checked against the source document's length before transcoding starts.
         when (val spaceResult = availableSpaceUseCase.getAvailableSpace(documentFile.length())) {
-            is Ok -> transcodeToFile(documentFile.uri, config, documentFile.fileExtension(), fileName)
+            // sourceExtension may come from the Uri path, so the document is not asked again here.
+            is Ok -> transcodeToFile(documentFile.uri, config, sourceExtension, fileName)
             is Err -> publishResult(ImportErrorState(spaceResult.error as ErrorCause))
             else -> throw NoWhenBranchMatchedException()
         }
@@ -267,12 +273,14 @@
     ) {
         when (val spaceResult = availableSpaceUseCase.getAvailableSpace(documentFile.length())) {
             is Ok -> {
-                // When sourcePath has no dot, substringAfterLast returns the whole path, which is
-                // then looked up as an extension.
-                val extension = sourcePath.substringAfterLast(".")
-                // Unsupported formats are transcoded, supported ones are copied as is
-                if (AudioFormats.findByExtension(extension) == null) {
-                    transcodeToFile(documentFile.uri, config, documentFile.fileExtension(), fileName)
+                // Only an extension after a dot in the last path element counts. A document named
+                // just "wav" has none, although its whole name matches a known format.
+                val extension = File(sourcePath).extension
+                // Unsupported formats and names without an extension are transcoded, supported
+                // formats are copied as is
+                if (extension.isBlank() || AudioFormats.findByExtension(extension) == null) {
+                    val sourceExtension = resolveSourceExtension(documentFile, sourcePath)
+                    transcodeToFile(documentFile.uri, config, sourceExtension, fileName)
                 } else {
                     val sourceUri = documentFile.uri
                     // Uses the normalised fileName, so the copy carries the ".wav", ".mp3" or
@@ -295,6 +303,14 @@
             is Err -> publishResult(ImportErrorState(spaceResult.error as ErrorCause))
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Returns the document's own extension, or the extension of sourcePath when the document has
+     * none. The result is blank when neither has an extension.
+     */
+    private fun resolveSourceExtension(documentFile: DocumentFile, sourcePath: String): String {
+        return documentFile.fileExtension().ifBlank { File(sourcePath).extension }
     }
 
     suspend fun transcodeToFile(
